The ground shadow under a fighter follows two separate sets of rules, one for roles drawn directly and one for enlarged roles drawn through the scaled buffer, and the two have drifted apart. Enlarged roles with the static shadow get it lower than the same figure at normal size, and the sideways and downward nudge for body types 0x23 to 0x3A is missing altogether. Have one set of shadow rules serve both ways of drawing, so an enlarged figure stands on its shadow as a normal one does. Normal-size drawing and the animated shadows must stay as they are.

The shadow is decided twice. `paint2` and `paint1` each carry a nested chain of comparisons on `actionData1[0] & 0x00FF`, covering the same four ranges: 0x0F to 0x12, 0x1B to 0x1E, 0x1F to 0x22 and 0x23 to 0x3A. Each chain picks either the static `shadow` image or the animated `shadowAction` and then works out a position. The ranges agree in both copies, but the positions do not, and that is where the visible fault comes from.

In the direct path the static shadow hangs off `xT` and `yT`. `yT` is the bottom of the frame less 3, so 0x0F to 0x12 draw at exactly that point, and 0x23 to 0x3A draw at `xT - 3, yT + 2`. In the enlarged path both ranges draw at `cx + (action.getWidth() >> 1) + action.getPicSitX()` and `cy + action.getPicSitY() + action.getHeight()`. The 3 pixel lift is absent there, and so is the nudge for the last range.

Some numbers make it concrete. I take a frame 40 wide and 60 high with zero picture offsets, and put its top left corner at (30, 20) in both paths. For body 0x10 the direct path gives (50, 77) while the enlarged one gives (50, 80). For body 0x25 the direct path gives (47, 79) and the enlarged one gives (50, 80). The enlarged copy is then scaled by `matrix`, so at a vertical scale of 1.5 the 3 pixel gap for body 0x10 becomes 4.5 on screen.

The animated ranges show no such drift. With the same corner and a role width of 40, body 0x1C lands at (48, 58) in both paths, and body 0x20 lands at (47, 60) in both. Those offsets, -2 and 38 for the first range and -3 and 40 for the second, are simply written out twice. They have to come through unchanged, which gives me a useful fixed point when I check the rewrite.

I treat the direct path as the reference. It has the more specific placement, with a separate correction for 0x23 to 0x3A, and the enlarged path reads like a simplified copy of it. Enlarging a figure should change its size and not where its shadow sits relative to its feet. It is probably not a deliberate difference, since nothing beside those lines gives a reason for it, but it is a visible change for enlarged roles and I want to be open about that.

The smallest repair would be to put the missing -3 and the nudge into the enlarged branch. That fixes today's picture and leaves the cause in place, because the next body range or offset still has to be entered twice by hand. Those static offsets aside, the two chains differ only in the target `Graphics` and in the corner they measure from, so a single method taking those as arguments covers both cases without any flag for the drawing mode.

I put the ranges in a small table, `SHADOWRULE`, with one row per range holding the first and last body value, the kind of shadow and the two offsets. The chain is really data: four ranges and a pair of numbers for each. As rows they can be compared at a glance, and a body that matches no row gets no shadow. That also makes the outer test for 0x07 to 0x0E unnecessary, because no range reaches into those values anyway.

The offsets do not all start from the same point, and the table has to say so. Static shadows are measured from the feet of the current frame, while animated ones are measured from the horizontal centre of the role and from its top edge. Forcing both onto one origin would make the animated position depend on the frame height and the picture offsets, which it does not do now. I therefore keep the two origins and explain them beside the table.

The feet position is a formula of its own, written out in both paint methods for `xT` and `yT`. I give it two helpers, `footX` and `footY`, which take the left and top edge of the figure. Both paint methods use them with screen coordinates, and the shadow code uses them with whichever corner it is handed. The integer sums come out the same for `xT` and `yT`, so effects and labels placed from those values do not move.

I considered working out the matching row once, when the parts are decoded, and keeping it in a field. That saves four range checks per role and frame at most, and it means the field must follow every later change to `actionData1`. The present code reads the array at paint time, so I keep doing that. A subclass that fills the array its own way, if there is one, still gets the right shadow.

Two conditions need care. Action 11 suppresses only the animated shadow, so the `Gact` test has to come after the static case has been dealt with. The frame choice from `action.YinSmall()` stays at 1 for small and 0 otherwise. The animated position also uses `getWidth()` on the role and not the width of `action`, and I keep that distinction even though the two probably agree after an action change.

The `isDied` check stays with the two callers. In the enlarged path the same block also calls `renderYuanS` for bodies 0x17 to 0x1A, so that block has to survive with the shadow call as its first step. The order inside it is unchanged too: shadow first, then `renderYuanS`, both into `scaleG`. A dead role still gets no shadow in either path.

Some comments need to follow. The note above `actionData1` says that `paint1` and `paint2` read the body byte to choose the shadow, which will now be the job of the lookup. The description of `paint` should state that the two paths share their shadow placement. All the new methods and constants are private, and the signatures of the paint methods stay as they are. The special moves that reach through the public `action` field of a role are not affected, as that field is not touched.

A test should record the draw calls on a stand-in `Graphics` for bodies 0x0E, 0x0F, 0x12, 0x1B, 0x1E, 0x1F, 0x22, 0x23, 0x3A and 0x3B, through both paths. With the example frame, 0x10 should give (50, 77) and 0x25 should give (47, 79) whichever target is used, while 0x1C and 0x20 keep (48, 58) and (47, 60). Bodies 0x0E and 0x3B should draw no shadow, action 11 should silence only the animated ranges, and a dead role should have none at all.

@@ -45,6 +45,22 @@
     public DalteTec action;
     // 影子动作
     private YingziG shadowAction ;
+
+    // 影子类型: static image or animated shadowAction
+    private static final int SHADOWIMG = 0 ;
+    private static final int SHADOWACT = 1 ;
+
+    /**
+     * 影子规则: first and last body low byte, shadow kind, x offset, y offset. Static shadows are
+     * offset from the figure's feet, animated ones from its horizontal centre and top edge. A body
+     * outside every row has no shadow.
+     */
+    private static final int[][] SHADOWRULE = {
+    	{0x000F, 0x0012, SHADOWIMG, 0, 0},		//腿站立 跑 大砍
+    	{0x001B, 0x001E, SHADOWACT, -2, 38},
+    	{0x001F, 0x0022, SHADOWACT, -3, 40},
+    	{0x0023, 0x003A, SHADOWIMG, -3, 2},		//倒地
+    };
 
     /**
      * Bottom edge (ySite + height) captured at construction; getSortY uses it instead of the live
@@ -257,7 +273,7 @@
         
         
         
-        // Index order is fixed: [0] body, [1]..[3] the three decoded parts. paint1, paint2 and
+        // Index order is fixed: [0] body, [1]..[3] the three decoded parts. getShadowRule and
         // getSortY read the low byte of index 0 to choose shadow and sorting behaviour.
         actionData1 = new int[4];
         actionData1[0] = actDir1_n;
@@ -486,49 +502,14 @@
         vy = y - screenY ;
 
         
-        // Anchor at the figure's feet: horizontal centre plus the frame's picture offset, and 3 px
-        // above the bottom. Shadow, role effects and the team label are placed from it.
-        int xT = x + (action.getWidth() >> 1) + action.getPicSitX() - screenX;
-        int yT = y + action.getPicSitY() + action.getHeight() - 3 - screenY;
+        // Feet of the figure on screen; role effects and the team label are placed from here.
+        int xT = footX(x - screenX);
+        int yT = footY(y - screenY);
 
         
       //影子
         if(!isDied){
-        	// Shadow choice by body low byte: 0x07..0x0E none, 0x0F..0x12 the static shadow,
-        	// 0x1B..0x22 the animated shadowAction (small frame when YinSmall), 0x23..0x3A the
-        	// static shadow moved 3 left and 2 down. Any other value draws nothing.
-        	if((actionData1[0] & 0x00FF) < 0x0007 || (actionData1[0] & 0x00FF) > 0x000E){
-        		if((actionData1[0] & 0x00FF) >= 0x000F && (actionData1[0] & 0x00FF) <= 0x0012){
-                	//腿站立 跑 大砍
-            		g.drawImage(shadow, xT, yT, 3);
-                }else if((actionData1[0] & 0x00FF) >= 0x001B && (actionData1[0] & 0x00FF) <= 0x001E){
-                	// Action 11 suppresses the animated shadow for these body types.
-                	if(!(Gact == 11)){
-
-                		if(action.YinSmall())
-                			shadowAction.setframe(1);
-                		else
-                			shadowAction.setframe(0);
-                			
-                    	shadowAction.paint(g,x + (getWidth() >> 1)- 2 -screenX,y + 38 -screenY);
-                	}
-                	
-                }else if((actionData1[0] & 0x00FF) >= 0x001F && (actionData1[0] & 0x00FF) <= 0x0022){
-                	if(!(Gact == 11)){
-
-                		if(action.YinSmall())
-                			shadowAction.setframe(1);
-                		else
-                			shadowAction.setframe(0);
-                			
-                    	shadowAction.paint(g,x + (getWidth() >> 1) - 3 -screenX,y + 40 -screenY);
-                	}
-                	
-                }else if((actionData1[0] & 0x00FF) >= 0x0023 && (actionData1[0] & 0x00FF) <= 0x003A){
-                	//倒地
-            		g.drawImage(shadow, xT - 3, yT + 2, 3);
-                }
-        	}
+        	paintShadow(g, x - screenX, y - screenY);
 		}
         
         //飞行特效（底层特效）
@@ -583,6 +564,37 @@
     }
     
     public void renderYuanS(Graphics g, int xT, int yT) {}
+    
+    /**
+     * Row of SHADOWRULE for the current body, or null when it has no shadow.
+     */
+    private int[] getShadowRule() {
+    	int body = actionData1[0] & 0x00FF;
+    	for (int i = 0; i < SHADOWRULE.length; i++) {
+    		if (body >= SHADOWRULE[i][0] && body <= SHADOWRULE[i][1]) {
+    			return SHADOWRULE[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 画影子. left and top are the figure's corner in the coordinates of g, so the same rules serve
+     * the screen and the scaled buffer.
+     */
+    private void paintShadow(Graphics g, int left, int top) {
+    	int[] rule = getShadowRule();
+    	if (rule == null) {
+    		return;
+    	}
+    	if (rule[2] == SHADOWIMG) {
+    		g.drawImage(shadow, footX(left) + rule[3], footY(top) + rule[4], 3);
+    	} else if (Gact != 11) {
+    		// Action 11 suppresses the animated shadow only.
+    		shadowAction.setframe(action.YinSmall() ? 1 : 0);
+    		shadowAction.paint(g, left + (getWidth() >> 1) + rule[3], top + rule[4]);
+    	}
+    }
     
     /**
      * 计算透明过程
@@ -1106,6 +1118,21 @@
 	}
 
     
+    /**
+     * Feet of the current frame for a figure whose left edge is given: horizontal centre plus the
+     * frame's picture offset.
+     */
+    private int footX(int left) {
+        return left + (action.getWidth() >> 1) + action.getPicSitX();
+    }
+    
+    /**
+     * Same for the top edge: 3 px above the bottom of the frame.
+     */
+    private int footY(int top) {
+        return top + action.getPicSitY() + action.getHeight() - 3;
+    }
+    
     public int getRenderX() {
         return getX() - BattleCam.viewX;
     }
@@ -1371,7 +1398,8 @@
     }
     
     /**
-     * Enlarged roles go through the scaled buffer path, others draw directly.
+     * Enlarged roles go through the scaled buffer path, others draw directly. Both place the
+     * shadow through paintShadow, so it sits the same way under the figure at either size.
      */
     public void paint(Graphics g, int screenX, int screenY) {
         if (fangda) {
@@ -1399,43 +1427,13 @@
         matrix.setTranslate(vx - (cx+(bw / 2 * scalex - bw / 2)) , vy - ((bh / 2 - 0) * scaley - (bh / 2 - 0) + cy));
         matrix.preScale(scalex, scaley);
         
-        int xT = x + (action.getWidth() >> 1) + action.getPicSitX() - screenX;
-        int yT = y + action.getPicSitY() + action.getHeight() - 3 - screenY;
+        int xT = footX(x - screenX);
+        int yT = footY(y - screenY);
         
         //影子
         if(!isDied){
-        	if((actionData1[0] & 0x00FF) < 0x0007 || (actionData1[0] & 0x00FF) > 0x000E){
-    	        if((actionData1[0] & 0x00FF) >= 0x000F && (actionData1[0] & 0x00FF) <= 0x0012){
-    	        	//腿站立 跑 大砍
-    	    		scaleG.drawImage(shadow, cx + (action.getWidth() >> 1)+ action.getPicSitX(), cy + action.getPicSitY() + action.getHeight(), 3);
-    	        }else if((actionData1[0] & 0x00FF) >= 0x001B && (actionData1[0] & 0x00FF) <= 0x001E){
-    	        	if(!(Gact == 11)){
-
-                		if(action.YinSmall())
-                			shadowAction.setframe(1);
-                		else
-                			shadowAction.setframe(0);
-                			
-                    	shadowAction.paint(scaleG,cx + (getWidth() >> 1)- 2 ,cy + 38 );
-                	}
-                }
-	        	else if((actionData1[0] & 0x00FF) >= 0x001F && (actionData1[0] & 0x00FF) <= 0x0022){
-                	if(!(Gact == 11)){
-
-                		if(action.YinSmall())
-                			shadowAction.setframe(1);
-                		else
-                			shadowAction.setframe(0);
-                			
-                    	shadowAction.paint(scaleG,cx + (getWidth() >> 1)- 3 ,cy + 40 );
-                	}
-                }
-	        	else if((actionData1[0] & 0x00FF) >= 0x0023 && (actionData1[0] & 0x00FF) <= 0x003A){
-    	        	//倒地
-    	        	scaleG.drawImage(shadow, cx + (action.getWidth() >> 1)+ action.getPicSitX(), cy + action.getPicSitY() + action.getHeight(), 3);
-    	        }
-
-        	}
+        	// Drawn into the buffer at the figure's unscaled corner, so it is scaled with the body.
+        	paintShadow(scaleG, cx, cy);
             // Body types 0x17..0x1A also call renderYuanS into the scaled buffer.
             if(getBody()>=0x0017&&getBody()<=0x001a){
             	renderYuanS(scaleG, x - screenX+10, y-screenY+8);
